An optional matrix question passes validation with some rows unanswered, but its submitted answer is then an empty list. A respondent who fills in one of two rows is told everything is fine, and the row they did answer is dropped without any sign.

Let the code that creates the matrix presenter ask for the answered rows to be submitted in this case, with unanswered rows left out. Required matrices must still submit nothing until every row is answered. The behaviour must be opt-in: existing Kotlin and Java construction keeps working and gets today's results.

The mismatch sits between `validate` and `getAnswer`. `validate` computes `matrixValid` as `areAllAnswersValid() || !settings.d`, so a matrix with `settings.d` false is valid even when some rows have no column. `getAnswer` knows nothing about `settings.d`: it returns `emptyList()` whenever `areAllAnswersValid()` is false. The two methods therefore disagree about whether a partly filled optional matrix is acceptable, and the respondent's choices are lost in the gap.

Take a matrix with answers 11 and 12, where 11 has a matching column and 12 has none, and `settings.d` and `settings.f` are both false. Today `validate` gives `(true, false)`, which means the matrix passes, while `getAnswer` gives an empty list. With the new option on, `validate` gives the same pair and `getAnswer` gives one `AnswerItem`, whose `questionAnswerId` is 11. With the option off, the list is still empty. If `settings.d` is true instead, `validate` gives `(false, true)` and `getAnswer` stays empty whatever the option says.

I could simply make `getAnswer` return the answered rows for every optional matrix. That is shorter, but it changes what is submitted for surveys already in use, and whatever receives the answers probably has only ever seen a complete matrix or nothing. Whether it accepts a partial one still has to be checked, so I prefer a constructor parameter, `submitPartialAnswers`, which defaults to false. It belongs in the constructor because the choice is fixed for the presenter's lifetime, and `getAnswer` is an override whose signature I do not want to touch.

A Kotlin default value alone does not help a Java caller, because Java would only see the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java as well. The known users of the class take an already created presenter and cast it to `MatrixSurveyPointPresenter`, so the extra parameter does not affect them. The option does nothing until the place that constructs the presenter passes true, and that remains a separate decision.

Inside the class, the rule that unanswered rows are acceptable is now needed in two methods. I do not want `getAnswer` to repeat the `settings.d` test and drift away from `validate` later, so the test moves into `areUnansweredRowsAllowed()`, and both methods depend on it. A second helper, `canSubmitPartialAnswers()`, combines that rule with the option. It checks the option first, so with the default value `getAnswer` does not read `settings.d` at all and takes the same path as today.

The early return in `getAnswer` is also what makes the `!!` after `findColumn` safe today. Once partial lists are possible, that guarantee no longer holds, and a plain `map` would throw on the first row without a column. Switching to `mapNotNull` and skipping the row when `findColumn` returns null handles this. For a complete matrix no row is skipped, so the result has the same items in the same order. The comment above the check has to change too, since it states that both lookups always succeed. That is still true of the state, but not of the column.

Some edge cases need no extra code. If no row has a column, every row is skipped and the list is empty, just as it is now. If a selected column id no longer matches any column, `findColumn` yields null and the row counts as unanswered, which is how `areAllAnswersValid` already treats it. An empty matrix still counts as fully valid and gives an empty list. `getAnswer` does not run the comment check itself, and that stays so; a caller should keep consulting `validate` before submitting.

Tests should pin down the two-row example for all four combinations of `settings.d` and the option, expecting one item only when `settings.d` is false and the option is true. A complete matrix should give equal lists with the option on and off. One further case should leave the first row empty and fill the second, so that it proves a row is skipped rather than the list being cut short. Constructing the presenter from Java with three arguments is worth a small check too.

@@ -20,10 +20,15 @@
 import com.talsano.surveys.presentation.matrix.micro.MicroSurveyPointMatrixContentView
 import androidx.core.os.bundleOf
 
-internal class MatrixSurveyPointPresenter(
+internal class MatrixSurveyPointPresenter @JvmOverloads constructor(
     private val point: SurveyQuestionSurveyPoint,
     private val context: ResolvedQuestionTexts,
     savedInstanceState: Bundle?,
+    /**
+     * When true, a matrix that may be left incomplete submits its answered rows and leaves out the
+     * others. When false, an incomplete matrix submits nothing.
+     */
+    private val submitPartialAnswers: Boolean = false,
 ) : SurveyPointContent {
 
     private val pointId = point.a_4
@@ -114,7 +119,7 @@
         // When settings.d is false the matrix passes even with unanswered rows. Example: two
         // answers, one without a column: d true gives (false, true); d false with f false gives
         // (true, false).
-        val matrixValid = areAllAnswersValid() || !settings.d
+        val matrixValid = areAllAnswersValid() || areUnansweredRowsAllowed()
         return QuestionValidationState(
             matrixValid && (!settings.f || commentsValid),
             !matrixValid,
@@ -122,15 +127,17 @@
     }
 
     override fun getAnswer(): List<AnswerItem> {
-        // Nothing is returned until every answer has a column, so the getValue and !! below always
-        // find a state and a column.
-        if (!areAllAnswersValid()) {
+        // Nothing is returned until every answer has a column, unless the answered rows may be
+        // submitted on their own.
+        if (!areAllAnswersValid() && !canSubmitPartialAnswers()) {
             return emptyList()
         }
 
-        return answers.map { answer ->
+        // Every answer has a state, so getValue always finds one. An answer without a column can
+        // only get here in a partial submission, and is skipped.
+        return answers.mapNotNull { answer ->
             val state = answerStates.getValue(answer.a_4)
-            val column = findColumn(answer.a_4)!!
+            val column = findColumn(answer.a_4) ?: return@mapNotNull null
             val isSelected = answer.c == true
             AnswerItem(null).apply {
                 questionAnswerId = answer.a_4
@@ -162,6 +169,20 @@
     private fun areAllAnswersValid(): Boolean =
         answers.isEmpty() || answers.all { answer -> findColumn(answer.a_4) != null }
 
+    /**
+     * With settings.d false, rows may be left without a column. validate and getAnswer both take
+     * the rule from here, so they cannot disagree about it.
+     */
+    private fun areUnansweredRowsAllowed(): Boolean =
+        !(point.g as SurveyPointMatrixSettings).d
+
+    /**
+     * True when getAnswer may leave out unanswered rows instead of returning nothing. A matrix with
+     * settings.d true never qualifies, because validate rejects it while a row is unanswered.
+     */
+    private fun canSubmitPartialAnswers(): Boolean =
+        submitPartialAnswers && areUnansweredRowsAllowed()
+
     private fun findColumn(answerId: Long): MatrixColumn? {
         // A missing state or selectedColumnId yields null, as does a selected id not present among
         // the settings' b columns.
